A Praise or FoundWord feedback can be created with a variant that matches none of the available strings, and nothing records it. The player just sees some other text. Such a value should leave a warning in the log, while still being accepted, so that the mistake can be traced.

Praise and FoundWord each take a plain Int called variant, and their comments say that it indexes one of PRAISE_VARIANTS or FOUND_WORD_VARIANTS strings. Neither class checks this. GameFeedbackText.kt applies variant.mod with the same constants before it indexes its lists, so a bad value is folded into the range and a plausible string appears. That is kind to the player, but it hides the mistake from whoever passed the wrong number, because the text gives no clue that the index was wrong.

I want the warning at construction, in an init block of each class, because that is where the wrong number enters and where every path passes, including copy. Warning at the text lookup would come later, when the code that chose the value may no longer be on the stack. A require would be stricter, but it would turn a harmless wrong string into a crash during a game, so the value has to stay accepted and unchanged. I use java.util.logging because it needs no new dependency and should also work in plain JVM tests. One private helper holds the range check and the message, so both classes report in the same form.

Suppose the praise count is 8. Today Praise(9) is created silently, and the mod in the text code turns 9 into 1. With the check, the same object is created and the same text follows, but the log also gets "Praise variant 9 is outside 0..7". FoundWord(-1) with a count of 8 likewise logs "FoundWord variant -1 is outside 0..7". Praise(5), which a QA fixture uses, logs nothing.

The boundaries matter most: 0 and count - 1 must stay quiet, while -1 and count must each give one warning. A test can attach a Handler to the logger named after GameFeedback and check those four values for both classes. It should also confirm that variant keeps the number that was passed in. Equality still rests on variant alone, since the init blocks add no property.

@@ -1,6 +1,16 @@
 package com.belnenia.kwysva.presentation
 
+import java.util.logging.Logger
 import kotlin.random.Random
+
+private val gameFeedbackLogger = Logger.getLogger(GameFeedback::class.java.name)
+
+/** Logs a warning if [variant] is not in 0 until [count]. The value itself is still accepted. */
+private fun warnIfVariantOutOfRange(name: String, variant: Int, count: Int) {
+    if (variant !in 0 until count) {
+        gameFeedbackLogger.warning("$name variant $variant is outside 0..${count - 1}")
+    }
+}
 
 /**
  * Momentary feedback shown right after the player answers.
@@ -10,7 +20,11 @@
  */
 sealed interface GameFeedback {
     /** A correct answer. [variant] indexes one of [PRAISE_VARIANTS] pre-defined praise strings. */
-    data class Praise(val variant: Int) : GameFeedback
+    data class Praise(val variant: Int) : GameFeedback {
+        init {
+            warnIfVariantOutOfRange("Praise", variant, PRAISE_VARIANTS)
+        }
+    }
 
     /** An incorrect answer: word, textual answer, or order. */
     data class NotQuite(val kind: AnswerKind, val answer: String) : GameFeedback
@@ -28,7 +42,11 @@
     data class TimesUp(val answer: String) : GameFeedback
 
     /** A word was found. [variant] indexes one of [FOUND_WORD_VARIANTS] strings. */
-    data class FoundWord(val variant: Int) : GameFeedback
+    data class FoundWord(val variant: Int) : GameFeedback {
+        init {
+            warnIfVariantOutOfRange("FoundWord", variant, FOUND_WORD_VARIANTS)
+        }
+    }
 
     /** The input matched nothing. */
     data object NotAMatch : GameFeedback
